Right after midnight the "start of today" value keeps returning yesterday's midnight for up to five minutes. If the device clock is set back, it can stay stale much longer. Screens then show yesterday's date and day counts come out one off. It should always reflect the current local date.

getTodayStart caches a midnight value and recomputes it only when more than five minutes have passed since lastCheckTime. The cache never checks whether the current time still falls inside the cached day. Take a cache refreshed at 23:58 on day D, with todayStart at D 00:00. A call at D+1 00:02 returns D 00:00, because only four minutes have passed. A due time of D+1 00:00 then gives daysUntil 1 instead of 0, getYesterdayStart is a day behind, and the sign-in and record screens show yesterday's date as today. The case of the clock moving backwards is worse. After setting the clock back a day, nowInMillis - lastCheckTime is negative, so the value is not recomputed until the clock has passed the old lastCheckTime by more than five minutes. That can take a full day.

The cause is that the cache is keyed only on elapsed time, not on the day it describes. I want to remember where the cached day ends and recompute whenever the current time lies outside [todayStart, tomorrowStart). I keep the five-minute refresh as an extra trigger so that a time zone change is still picked up. I do not use todayStart plus a fixed 24 hours as the end of the day, because days around DST changes are 23 or 25 hours long. Instead I take the calendar date of the moment 36 hours after midnight and parse it back to midnight with the file's own formatDate and parseDate. A 36-hour offset always lands on the next date, whether the day is 23, 24 or 25 hours long.

The new static field tomorrowStart starts at 0, so the first call always recomputes, as it does today. If parsing today's date fails, todayStart falls back to nowInMillis as before. tomorrowStart is then the midnight of the date 36 hours later, which can be two dates ahead, so the value is retried by the five-minute refresh. If parseDate fails and returns 0, the condition holds on every call, which only costs a recompute. Callers get the same type and meaning. The only difference is that the value is correct right after midnight and right after the clock is set back.

A test should pin down two cases. A call just after midnight within five minutes of the last refresh must return the new day's start. A call after the clock moves back past todayStart must recompute immediately.

@@ -11,10 +11,12 @@
 public final class DateUtils {
 
     /**
-     * Cache for getTodayStart: the last recompute time and the start of the day it found.
+     * Cache for getTodayStart: the last recompute time, the start of the day it found and the
+     * start of the following day.
      */
     private static long lastCheckTime = 0L;
     private static long todayStart = 0L;
+    private static long tomorrowStart = 0L;
 
     /**
      * calculate the days between due and today
@@ -32,9 +34,11 @@
      */
     public static final long getTodayStart() {
         final long nowInMillis = System.currentTimeMillis();
-        // Recomputed at most once per 300,000 ms (five minutes), so the cached value can trail a
-        // date change by up to five minutes.
-        if ((nowInMillis - lastCheckTime) > (5 * 60 * 1000)) {
+        // Recomputed as soon as the current time leaves the cached day (after midnight, or when the
+        // clock is set back), and otherwise at most once per 300,000 ms (five minutes) so that a
+        // time zone change is still picked up within five minutes.
+        if (nowInMillis < todayStart || nowInMillis >= tomorrowStart
+                || (nowInMillis - lastCheckTime) > (5 * 60 * 1000)) {
             lastCheckTime = nowInMillis;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, leaving local
@@ -48,6 +52,10 @@
             }
             // If parsing fails, the current instant is used instead of midnight.
             todayStart = todayDate != null ? todayDate.getTime() : nowInMillis;
+            // 36 hours after midnight always falls on the next calendar date, even on days that
+            // are 23 or 25 hours long, so its midnight is the start of tomorrow.
+            tomorrowStart = parseDate(formatDate(todayStart + 36 * 60 * 60 * 1000L, "yyyy-MM-dd"),
+                    "yyyy-MM-dd");
         }
         return todayStart;
     }
